FieldVector grows only one field at a time. Code that already holds several fields, in an array or in another FieldVector, has to loop over addElement or insertElementAt. Each insert shifts the tail again, and the backing array can be reallocated several times on the way. I want to append or insert a whole array, a slice of one, or another vector in one call, keeping their order. The array should grow at most once, and a bad range should be rejected before anything moves. I also want to build a vector directly from an array of fields.

Right now the only ways to put fields into a FieldVector are addElement and insertElementAt, and each takes one field. insertElementAt calls ensureCapacity(elementCount + 1), shifts everything from index upward by one with System.arraycopy, stores the field and bumps elementCount. addElement does the same without the shift. Anyone merging fields from another source calls one of these in a loop. For insertion that is quadratic: inserting k fields at the front of a vector of n fields moves the n old fields k times instead of once.

Growth is also done piecemeal. Every single-field call asks ensureCapacity for exactly one more slot. ensureCapacity only reallocates when its argument exceeds the current length, and it never picks a size below the request. A loop of single additions can therefore cross the capacity more than once where one request for the final size would reallocate at most once. Field sections are built with new FieldVector(0) or new FieldVector(fieldsCount) and filled by addElement one field at a time. With a zero capacity start, the first growth request is for one slot, so the loop starts from the smallest possible array.

What I want is a small family of bulk operations that fits the existing naming. insertElementsAt and addElements each come with a whole-array form, an array-slice form taking offset and length like System.arraycopy, and a form taking another FieldVector. A constructor taking a Field[] covers the case of a vector that starts out holding a known array. All six methods funnel into one private helper, insertRange. It asks ensureCapacity once for elementCount + length, shifts the tail once by length slots, copies the range in and raises elementCount by length. Growth still goes only through ensureCapacity, so the class comment's promise holds. I extend that comment by one sentence to name the new entry points.

I considered building the bulk methods on top of insertElementAt in a loop. That keeps the repeated shifts and repeated growth requests, and removing those is half the point. I also considered returning a new vector instead of mutating, but every other method here mutates in place, and the vector keeps its own array, so mutation is the natural fit.

Index checking mirrors insertElementAt exactly. An index at or above elementCount + 1 throws ArrayIndexOutOfBoundsException with the same message text, index + " >= " + (elementCount + 1). So index == elementCount is legal and means append, and the addElements forms simply pass elementCount as the index. A negative index behaves as it does for insertElementAt today. ensureCapacity runs, then the first System.arraycopy rejects the negative source position before any field moves or elementCount changes.

The slice forms need one thing the single-field path never needed: the range has to be valid before the tail is shifted. If I let System.arraycopy discover a bad offset on the second copy, the tail would already have moved and the vector would be left with a hole of stale references. So insertRange rejects a negative offset or length with a "< 0" message, in the style elementAt uses for negative indexes. It also rejects offset + length beyond src.length, and it does both before touching anything. The whole-array and vector forms always pass ranges that fit, so these checks only bite for the slice forms.

The subtle case is aliasing. elementData is public, so a caller can pass a vector's own backing array as the source, and the FieldVector form can receive the vector itself. I walked through when that goes wrong. If ensureCapacity reallocates, the source still points at the old array and nothing is lost. If it does not, the shift writes into slots from index + length upward. Any source slot at or beyond index + length gets overwritten before it is read. Take fields A B C D in a vector with spare capacity and insert slots 2 and 3 at index 0. The shift turns the array into A B A B C D, and copying slots 2 and 3 then writes A B into slots 0 and 1. The result is A B A B C D instead of the expected C D A B C D.

For a whole vector inserted into itself, this happens to come out right. The length equals elementCount, so the shift never writes below elementCount. Slice forms do not have that property. Rather than reason case by case, insertRange copies the requested range into a fresh array whenever src is the vector's own elementData, then proceeds from the copy. That costs one small allocation only in the self-referencing case and makes every overload safe against it, including addElements(this).

For example, start with A B C in a vector of capacity 10 with increment 0. Today, inserting X and Y at index 1 takes two insertElementAt calls: the first shifts B and C once, the second shifts them again. With insertElementsAt(new Field[] { X, Y }, 1), ensureCapacity(5) does nothing because 5 does not exceed 10. B and C move once from slots 1 and 2 to slots 3 and 4, and X and Y land in slots 1 and 2. The result is A X Y B C with elementCount 5.

A second example covers growth. An empty vector of capacity 0 receiving three fields through the array form asks ensureCapacity for 3 once. Since ensureCapacity never picks a size below what is asked for, the result is a 3-slot array with elementCount 3 and a single allocation. Calling addElements(this) on A B C then copies A B C aside, asks for 6 and leaves A B C A B C.

The new constructor delegates to this(anArray.length) so the growth policy matches the one-argument constructor. It then copies the array in and sets elementCount to its length. The vector keeps its own copy, so later changes to the caller's array do not leak in, which matches how clone handles arrays. An empty array gives an empty vector with a zero-length backing array. That is already a state the int constructor can produce.

Null handling stays consistent with what is there. Null entries inside a source array are stored like any other field, just as addElement(null) stores null today. A null array or null vector argument fails with a NullPointerException on its first dereference. In the slice and vector insert forms that comes after the index check, so the message order matches the single-field method.

Nothing existing changes behaviour. The single-field methods, ensureCapacity, the enumerator and the callers that use size, elementAt and addElement compile and behave exactly as before. The new constructor takes an array, so it cannot be confused with the int constructor.

A test should cover several points. It should insert a small array at the front, middle and end and compare full contents and elementCount. It should confirm that capacity grows at most once when the request exceeds it. It should confirm that an out-of-range slice or index throws and leaves contents and count untouched. It should confirm that addElements(this) doubles the sequence. It should also check the aliasing case: insert slots 2 and 3 of a vector's own elementData at index 0 on A B C D with spare capacity and expect C D A B C D.

@@ -2,7 +2,9 @@
  * A growable array of Field with the same methods as java.util.Vector, none of them synchronized:
  * slots 0 to elementCount-1 hold the fields, and the methods that shrink the count null the slots
  * they free. Growth always goes through ensureCapacity, and elements() hands out a FieldEnumerator
- * that reads elementData and elementCount directly.
+ * that reads elementData and elementCount directly. Whole arrays, slices of arrays or other
+ * vectors can be appended or inserted in one call, which shifts the tail and grows the array at
+ * most once.
  */
 package com.ibm.jikes.bmtk;
 
@@ -34,6 +36,17 @@
     public FieldVector()
     {
         this(10);
+    }
+
+    /**
+     * Starts out holding the given fields in order, with capacity exactly anArray.length and the
+     * doubling growth of the one-argument constructor. The array itself is not kept.
+     */
+    public FieldVector(Field[] anArray)
+    {
+        this(anArray.length);
+        System.arraycopy(anArray, 0, elementData, 0, anArray.length);
+        elementCount = anArray.length;
     }
 
     /**
@@ -83,6 +96,36 @@
     }
 
     /**
+     * Opens a gap of length slots at index and fills it with src[offset] up to
+     * src[offset+length-1], growing the array at most once. The range is checked before anything
+     * moves; callers check the upper bound of index. When src is this vector's own elementData the
+     * range is copied aside first, since the shift can overwrite it before it is read: with fields
+     * A B C D and room to spare, inserting slots 2 and 3 at index 0 would otherwise give
+     * A B A B C D.
+     */
+    private void insertRange(Field[] src, int offset, int length, int index)
+    {
+        if (offset < 0 || length < 0)
+            throw new ArrayIndexOutOfBoundsException((offset < 0 ? offset :
+                length) + " < " + 0);
+        if (offset + length > src.length)
+            throw new ArrayIndexOutOfBoundsException(offset + " + " + length +
+                " > " + src.length);
+        if (src == elementData)
+        {
+            Field[] copy = new Field[length];
+            System.arraycopy(src, offset, copy, 0, length);
+            src = copy;
+            offset = 0;
+        }
+        ensureCapacity(elementCount + length);
+        System.arraycopy(elementData, index, elementData, index + length,
+            elementCount - index);
+        System.arraycopy(src, offset, elementData, index, length);
+        elementCount += length;
+    }
+
+    /**
      * Growing leaves the new slots null; shrinking nulls the dropped slots before lowering the
      * count.
      */
@@ -221,10 +264,68 @@
         elementCount++;
     }
 
+    /**
+     * Inserts all of anArray at index, keeping its order; the field at index and those after it
+     * move up by anArray.length. As with insertElementAt, index may equal elementCount.
+     */
+    public final void insertElementsAt(Field[] anArray, int index)
+    {
+        insertElementsAt(anArray, 0, anArray.length, index);
+    }
+
+    /**
+     * Inserts anArray[offset] up to anArray[offset+length-1] at index, keeping their order. A
+     * range that does not fit in anArray is rejected before any field moves.
+     */
+    public final void insertElementsAt(Field[] anArray, int offset, int length,
+        int index)
+    {
+        if (index >= elementCount + 1)
+            throw new ArrayIndexOutOfBoundsException(index + " >= " +
+                (elementCount + 1));
+        insertRange(anArray, offset, length, index);
+    }
+
+    /**
+     * Inserts the fields of v at index in v's order. v is left as it is and may be this vector.
+     */
+    public final void insertElementsAt(FieldVector v, int index)
+    {
+        if (index >= elementCount + 1)
+            throw new ArrayIndexOutOfBoundsException(index + " >= " +
+                (elementCount + 1));
+        insertRange(v.elementData, 0, v.elementCount, index);
+    }
+
     public final void addElement(Field obj)
     {
         ensureCapacity(elementCount + 1);
         elementData[elementCount++] = obj;
+    }
+
+    /**
+     * Appends all of anArray in order, growing the array at most once.
+     */
+    public final void addElements(Field[] anArray)
+    {
+        insertRange(anArray, 0, anArray.length, elementCount);
+    }
+
+    /**
+     * Appends anArray[offset] up to anArray[offset+length-1] in order. A range that does not fit
+     * in anArray is rejected before anything changes.
+     */
+    public final void addElements(Field[] anArray, int offset, int length)
+    {
+        insertRange(anArray, offset, length, elementCount);
+    }
+
+    /**
+     * Appends the fields of v in order. v is left as it is and may be this vector.
+     */
+    public final void addElements(FieldVector v)
+    {
+        insertRange(v.elementData, 0, v.elementCount, elementCount);
     }
 
     public final boolean removeElement(Field obj)
